Exporting a collection of nodes always puts every node into the output. Callers who want only a few consecutive pages of a larger collection should be able to ask for that range directly, with a range that does not fit being clearly rejected. Full exports stay as they are.

Today exportNodes checks the collection for null, copies all of it into an array with toArray, builds one node list from that array and passes it to exportPage. Nothing there lets the caller choose a part, so the output always covers the full collection. The parameter is a Collection, which has no positional access, so a caller who wants pages two and three has to copy and slice it first. That selection belongs next to the export itself.

I add a separate public method that takes a zero-based first index and a count, picks those nodes in iteration order and hands them to exportNodes. The range could go into OutputOptions instead, but those options also travel with exportPage, where a single page has no range, so the setting would be meaningless there. Delegating also means the node list is built in one place only, and nodes outside the range never reach it. The existing method keeps its signature and body.

For the bounds I reject a negative index, a count below one, and a range running past the end. I compare firstIndex with size minus count rather than adding index and count, because the sum could overflow for a huge count. I throw ArgumentException2, which the class already imports, instead of letting subList fail with a less helpful message. Silently shortening the range would hide a caller's mistake. The range is taken from a fresh ArrayList, so the caller's collection itself is neither reordered nor shortened by the selection.

With five nodes, exportNodes passes on all five, and that stays so. Index 1 and count 2 on the new method pass on the second and third nodes only. Index 4 and count 2 are refused, since 4 is greater than 5 minus 2. Tests should pin down those two cases, the last single node (index 4, count 1), a count of zero, and that the full range gives the same node list as exportNodes.

@@ -23,7 +23,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.validation.Guard;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ApsExporter {
     /**
@@ -38,6 +40,25 @@
         // The node list built from the array is exported like a page, so it must pass
         // transformNode's type check.
         return this.exportPage(NodeFactory.getInstance().createNodeList(apsNodes.toArray(new ApsNode[apsNodes.size()])), options);
+    }
+
+    /**
+     * Exports consecutive nodes of a collection, taken in its iteration order.
+     *
+     * @param apsNodes   Nodes to choose from
+     * @param firstIndex Zero-based index of the first node to export
+     * @param count      Number of nodes to export, at least one
+     * @param options    Options of export
+     * @return Exported data
+     */
+    public byte[] exportNodeRange(Collection<ApsNode> apsNodes, int firstIndex, int count, OutputOptions options) throws IOException {
+        Guard.checkNotNull(apsNodes, "apsNodes");
+        List<ApsNode> nodes = new ArrayList<ApsNode>(apsNodes);
+        // Subtracting instead of adding keeps a very large count from overflowing.
+        if (firstIndex < 0 || count < 1 || firstIndex > nodes.size() - count) {
+            throw new ArgumentException2("The node range does not fit the collection.");
+        }
+        return this.exportNodes(nodes.subList(firstIndex, firstIndex + count), options);
     }
 
 
